The screener listing request accepts a negative page size or a negative page number without complaint. Neither can describe a page of results, yet both go into the JSON like any other number, so a slip in a caller's paging arithmetic only shows up later, away from the code that caused it.

Such a value should be refused as soon as it is given, whether at construction or by changing an existing body, with an IllegalArgumentException that says which value is wrong and what it was. Zero and positive values must keep working, and the JSON for them must not change.

Body is the part of the request that says which page is wanted, and perPageCount and pageNumber are the two numbers that place it. Today the constructor copies both straight into the fields, and setPerPageCount and setPageNumber do the same. No range is applied at any of those points, so every long is accepted, including the ones that cannot mean a page.

Nothing catches the value at serialization either. The comment above the fields already notes that the longs are primitives and that NON_NULL never drops them. That is harmless for ordinary values, but it also means a negative number is written out faithfully. The object has accepted something meaningless, and the first party able to object is whoever receives the JSON.

Take a caller that steps back one page from page zero and builds new Body(12, "type", "name", 20, -1). Under the present lines this succeeds, and the body carries "perPageCount":20 and "pageNumber":-1. Under the new lines the constructor throws IllegalArgumentException with the message "pageNumber must not be negative: -1", and the stack trace leads to the code that did the subtraction. The same call with 0 as the last argument gives the same object as before.

The setters need the same treatment, because checking only the constructor would leave the likelier route open. Paging code may well keep one body and move it along with setPageNumber. If a body stands at page 3 and setPageNumber(-2) is called, the present code overwrites the 3 with -2. With the check evaluated before the assignment, the call throws and the body still holds 3, so a caller that handles the exception is left with a usable request.

I put the boundary below zero and not below one. The existing comment describes zero as what goes out for an unset perPageCount, so zero is a known value in this class and refusing it would break something the code already acknowledges. For pageNumber, these lines do not say whether counting starts at zero or one, and I should not settle that question here. A negative value is wrong under either convention, which makes it the one limit I can defend from the code itself.

An alternative is to clamp: turn a negative page into zero and carry on. I reject that because it answers a different question from the one asked. A caller whose arithmetic is off would receive some page and have no sign that it was the wrong one. Another alternative is to switch the fields to Long and let NON_NULL omit bad values, but that would alter the getters' types and the shape of the JSON, and it would still hide the mistake.

The check is the same in four spots, two in the constructor and two in the setters, so I want it written once, as a private static method in Body that takes the property name and the value and returns the value. Returning it lets each assignment stay a single line. Being static, it can safely be called while the constructor is still running, and it depends on no field. Calling the public setters from the constructor would also share the check, but those can be overridden in a subclass, and I prefer not to run overridable code on a half-built object.

The message has to name the property. In the constructor perPageCount and pageNumber are neighbouring arguments of the same type, so a bare "negative value" would leave the reader guessing which one was at fault. When both are negative, perPageCount is reported, simply because it is assigned first. I leave screenpk alone: it identifies a screen and is not part of the paging, and nothing here says which keys are valid. The group strings are likewise untouched.

The risk is a caller that passes a negative number on purpose, for instance -1 to ask for everything. Nothing in this class suggests such a convention, and it probably does not exist, but it is worth checking against the service's description of the request before release. Any other caller passes zero or more and notices no difference. The exception is unchecked, so no signature changes and existing code compiles as it stands.

A test should pin the boundary on both sides for each property: 0 accepted and -1 refused, through the constructor and through the setter. It should assert that the message contains the property name and the value, and that after a refused setter call the getter still returns the earlier number. One more case should serialize a body with perPageCount 0 and confirm that the key is still present with 0, since that is the behaviour the comment promises and the one a stricter limit would break by accident.

@@ -52,6 +52,10 @@
 
     // Static nested, so callers can build it without an outer instance and then pass it to the
     // outer constructor.
+    //
+    // A Body describes one page of a screen's results. The two values that place that page,
+    // perPageCount and pageNumber, are never negative: the constructor and both setters apply the
+    // same check, so a bad value fails where it is given and not once the request has been sent.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({ "screenpk", "groupType", "groupName", "perPageCount", "pageNumber" })
@@ -59,17 +63,24 @@
 
         // Takes values in the same order as the JSON property order, so argument position matches
         // key order in the output.
+        //
+        // Throws IllegalArgumentException if perPageCount or pageNumber is negative. They are
+        // neighbouring arguments of the same type, so the message names the one at fault; if both
+        // are negative, perPageCount is the one reported.
         public Body(long screenpk, String groupType, String groupName, long perPageCount, long pageNumber) {
             this.screenpk = screenpk;
             this.groupType = groupType;
             this.groupName = groupName;
-            this.perPageCount = perPageCount;
-            this.pageNumber = pageNumber;
+            this.perPageCount = requireNonNegative("perPageCount", perPageCount);
+            this.pageNumber = requireNonNegative("pageNumber", pageNumber);
         }
 
         // The three long fields are primitives, so NON_NULL never drops them: an unset
         // perPageCount still goes out as 0. Only groupType and groupName can be omitted, when
         // null.
+        //
+        // Zero therefore stays a legal value for perPageCount and pageNumber; only values below
+        // zero are refused. screenpk is a key, not a paging value, and is stored as given.
         @JsonProperty("screenpk")
         private long screenpk;
         @JsonProperty("groupType")
@@ -118,17 +129,29 @@
 
         @JsonProperty("pageNumber")
         public void setPageNumber(long pageNumber) {
-            this.pageNumber = pageNumber;
+            // Checked before the assignment, so a refused value leaves the current page in place.
+            this.pageNumber = requireNonNegative("pageNumber", pageNumber);
         }
 
         @JsonProperty("perPageCount")
         public void setPerPageCount(long perPageCount) {
-            this.perPageCount = perPageCount;
+            // As for pageNumber: a refused value leaves the current page size in place.
+            this.perPageCount = requireNonNegative("perPageCount", perPageCount);
         }
 
         @JsonProperty("screenpk")
         public void setScreenpk(long screenpk) {
             this.screenpk = screenpk;
         }
+
+        // Returns the value unchanged when it is zero or more, so it can be used directly in an
+        // assignment. Static, because the constructor calls it before the object is complete.
+        // The name is the JSON key, which is also the name of the field and of the argument.
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
